The speed input dialog hands its listener any whole number that fits an int, so 0, -3 or 2000000000 is accepted and the dialog closes as if the entry made sense. Code opening the dialog has no way to say which numbers are usable, and by the time it sees a bad one the user can no longer correct it. Let the opener optionally give a lowest and highest accepted number. An entry outside them should bring up a toast naming the limits and leave the dialog open. Reversed limits should be refused with an exception. Openers that set no limits must see no difference.

The only test the ok branch applies to a non-empty entry is whether Integer.valueOf can parse it. The comment inside the try block says so itself: a leading sign is accepted, so "-3" reaches onOK as -3, while "1.5" or "99999999999" throws and produces the 请输入秒数 toast. Anything that parses goes straight to the listener, and the dialog is dismissed after that call.

That makes the dialog a format check and nothing more. Whether a number makes sense depends on who opened the dialog, and that code has no means of telling the dialog. It can inspect the value inside onOK, but onOK returns void and the dismissal follows regardless, so a listener that dislikes the number cannot keep the dialog open. The user would have to open it again and retype. The gap is therefore here, in the step between parsing and reporting.

I considered making onOK return a boolean so that the listener could refuse a value. That would break existing implementers: VedioSpeedSeekView builds the dialog from a context and passes an anonymous speedListener to setListerner, and that code has to keep compiling. It would also leave every listener to word its own message. A pair of bounds held by the dialog covers the need and lets one place explain the refusal.

Hard-coding a positive minimum would be shorter, but it would silently change what the present caller can receive, and I don't know which numbers that caller treats as meaningful. So the bounds default to Integer.MIN_VALUE and Integer.MAX_VALUE, which every parsed int satisfies. An opener that never mentions limits gets the same values in onOK as today, including negative ones.

The bounds come in through a setter, setRange, next to setListerner, instead of through a new constructor. The dialog already shows itself on construction and takes its listener afterwards, so configuring it right after creation is the pattern callers know. The bounds are only read when ok is pressed, so setting them once the dialog is on screen is early enough, provided it happens on the same thread straight after construction, as one would expect for a dialog.

Both ends are inclusive, because "from 1 to 100" reads that way to a user. Take setRange(1, 100). With "0" typed, the present code parses 0, calls onOK(0) and dismisses. With the new check, 0 is below minNum, the toast reads 请输入1到100之间的整数, the listener is not called and the dialog stays up. With "100" typed, the comparison sec > maxNum is false, so onOK(100) runs and the dialog closes as it does now.

A limit on one side only should work too, since "at least 1" is a natural request. Passing Integer.MAX_VALUE as the upper bound does that, but a toast quoting 2147483647 would be silly. The message therefore leaves out whichever end is at the int extreme: setRange(1, Integer.MAX_VALUE) gives 请输入不小于1的整数 for an entry of "0". With both ends at their extremes no int can fail the check, so no message is needed for that case. The texts speak of a whole number and not of seconds, because the limits are plain numbers to this dialog.

Reversed arguments need a decision. With a minimum of 100 and a maximum of 1 no entry could ever pass, and the user would be stuck until pressing cancel. Swapping them quietly would hide a caller's mistake, so setRange throws IllegalArgumentException with both numbers in the message. Equal bounds are allowed; they simply admit one value.

An entry past the int range, such as "99999999999", still fails in the parse and gets the existing 请输入秒数 toast even when limits are set. I am leaving that alone, because it is the current answer to text that is not a usable int, and the dialog stays open either way. The comments do need care, though. The header's list of rejected input is no longer complete, and the remark that "-3" reaches onOK holds only when the range admits it. The note on onOK should also tell implementers that they can rely on the limits.

A test should pin down the default first: without setRange, "-3" still arrives as -3 and the dialog is dismissed. Then, with 1 and 100, "1" and "100" are reported while "0" and "101" are not, and the dialog is still showing after each refusal. A corrected entry after a refusal should reach the listener exactly once. Finally, setRange(100, 1) should throw, and the one-sided calls should produce messages that quote only the bound that matters.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable input dialog, eight ninths of the screen wide, that shows itself on
  * construction and reports a whole number through speedListener.onOK. The ok button parses the
- * trimmed text. Empty or non-integer input shows a toast and leaves the dialog open for another
- * try, and cancel dismisses without calling the listener.
+ * trimmed text. Empty or non-integer input, or a number outside the limits given to setRange,
+ * shows a toast and leaves the dialog open for another try. Without setRange every int is
+ * accepted. Cancel dismisses without calling the listener.
  */
 package com.qx.vedio.editor.dialog;
 
@@ -33,6 +34,11 @@
      * Set through setListerner after construction; if it is null, a valid entry still dismisses.
      */
     private speedListener listener;
+    /**
+     * Inclusive limits for the entered number; the defaults let every int through.
+     */
+    private int minNum = Integer.MIN_VALUE;
+    private int maxNum = Integer.MAX_VALUE;
 
     public SpeedEditDialog(Context activity) {
         super(activity);
@@ -57,6 +63,31 @@
     public void setListerner(speedListener listener){
         this.listener = listener;
     }
+    /**
+     * Limits the numbers that the ok button accepts. Both ends are inclusive. Pass
+     * Integer.MIN_VALUE or Integer.MAX_VALUE to leave that end open.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max){
+        if (min > max){
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        this.minNum = min;
+        this.maxNum = max;
+    }
+    /**
+     * The toast text for a number outside the limits. An open end is not mentioned.
+     */
+    private String getRangeTip(){
+        if (minNum == Integer.MIN_VALUE){
+            return "请输入不大于" + maxNum + "的整数";
+        }
+        if (maxNum == Integer.MAX_VALUE){
+            return "请输入不小于" + minNum + "的整数";
+        }
+        return "请输入" + minNum + "到" + maxNum + "之间的整数";
+    }
     private void init(){
         initWindow();
         View v1 = layoutInflater.inflate(R.layout.dialog_speed_edit, null);
@@ -75,14 +106,19 @@
                 if (!TextUtils.isEmpty(str)){
                     int sec;
                     try {
-                        // Integer.valueOf accepts a leading sign, so "-3" reaches onOK as -3. By
-                        // contrast, "1.5" or a value past the int range, such as "99999999999",
-                        // throws.
+                        // Integer.valueOf accepts a leading sign, so "-3" parses as -3 and reaches
+                        // onOK unless setRange excludes it. By contrast, "1.5" or a value past the
+                        // int range, such as "99999999999", throws.
                         sec = Integer.valueOf(str);
                     } catch (NumberFormatException e) {
                         ToastUtils.showToast("请输入秒数");
                         // This break leaves the switch before dismiss, so the dialog stays open
                         // after the toast.
+                        break;
+                    }
+                    if (sec < minNum || sec > maxNum){
+                        ToastUtils.showToast(getRangeTip());
+                        // As above, the dialog stays open so that the number can be corrected.
                         break;
                     }
                     if (listener != null){
@@ -100,7 +136,8 @@
     }
 
     /**
-     * onOK receives the integer parsed from inputNum.
+     * onOK receives the integer parsed from inputNum, which is always within the limits given to
+     * setRange, if any.
      */
     public interface speedListener {
         void onOK(int speed);
